Which operation names count as exports is spelled out as a chain of comparisons inside the succeeded column getter, apart from the operation list itself. Adding or renaming an operation means remembering to update that chain, or the row silently reports the wrong success flag. The export/import split should be stated once, where each operation is declared.

Today the succeeded column is chosen by comparing `operationName` against `ExportInfoAllDomains` and `ExportInfoPerDomain` one by one. Any operation that matches neither falls through to `stats.isImportSucceeded()`. The enum just lists four bare constants, so the fact that two of them are exports and two are imports exists only in that expression. If someone adds a third export operation to `OperationName` and forgets the comparison, it lands on the import flag with no error. The split is also written twice, once in the getter and once in its comment.

I want each constant to carry its own kind. A constructor argument on the enum, with a small accessor, puts the export/import fact beside the constant. A new constant then cannot compile without stating it. I considered a switch in the getter, but it would still keep the knowledge away from the declaration and only makes the chain longer. Deriving the kind from the constant's name prefix would depend on naming conventions that nothing enforces. The constant names stay exactly as they are, so the `operation_name` column, which holds `name()`, is unchanged. The call sites that pick `ExportInfo...` or `ImportInfo...` also keep working unchanged.

For values: `ExportInfoPerDomain` currently matches the second comparison and yields `stats.isExportSucceeded()`. Under the new lines its flag is true, so it yields the same. `ImportInfoAllDomains` matches neither comparison today and yields `stats.isImportSucceeded()`. Under the new lines its flag is false, so again the same. The one subtle case is a null operation name. Today both `==` tests are false and the getter returns the import flag. Calling a method on null would throw instead, so I keep a null check in front to preserve exactly that fallback. The callers always pass one of the constants anyway.

A test should go through all four constants and check that `isSucceeded()` follows the export flag for the two export operations and the import flag for the two import operations, using stats where the two flags differ. It should also check that `getOperationName()` still returns the plain constant name.

@@ -18,10 +18,21 @@
 public class UpgradeStatisticsCPDiag implements CPDiagTableClass {
 
     public enum OperationName {
-        ExportInfoAllDomains,
-        ExportInfoPerDomain,
-        ImportInfoAllDomains,
-        ImportInfoPerDomain
+        ExportInfoAllDomains(true),
+        ExportInfoPerDomain(true),
+        ImportInfoAllDomains(false),
+        ImportInfoPerDomain(false);
+
+        private final boolean export;
+
+        OperationName(boolean export) {
+            this.export = export;
+        }
+
+        // True when the operation reports exportSucceeded, false when it reports importSucceeded.
+        public boolean isExport() {
+            return export;
+        }
     }
 
     public final String fileName = "upgradeStatistics.xml";
@@ -102,10 +113,10 @@
 
     @CPDiagColumnName(name = "succeeded")
     public boolean isSucceeded() {
-        // The two export operations report exportSucceeded and the two import operations report
-        // importSucceeded, so ExportInfoPerDomain yields stats.isExportSucceeded() and
-        // ImportInfoAllDomains yields stats.isImportSucceeded().
-        return operationName == OperationName.ExportInfoAllDomains || operationName == OperationName.ExportInfoPerDomain
+        // Export operations report exportSucceeded and import operations report importSucceeded,
+        // so ExportInfoPerDomain yields stats.isExportSucceeded() and ImportInfoAllDomains yields
+        // stats.isImportSucceeded().
+        return operationName != null && operationName.isExport()
                 ? stats.isExportSucceeded() : stats.isImportSucceeded();
     }
 
